The ore is generated far too densely and in the wrong places. Every chunk gets thirty veins of size thirty at any height from 0 to 130, so the ore lands high in the terrain and crowds out stone. For a block that needs an iron-level pickaxe, that is not what we want. It should spawn as a valuable ore: a few small veins per chunk, kept to a deep band and clustered toward the middle of that band. The tuning should sit in one readable place, and tests should be able to run the placement on its own with a seeded random.

Today `generateSurface` runs a fixed loop of thirty attempts. Each attempt picks x and z by adding `random.nextInt(16)` to `chunkX` and `chunkZ`, so those parameters are block coordinates at the chunk corner rather than chunk indices. It picks y as `0 + random.nextInt(131 - 0)`, which covers 0 to 130 inclusive. It then builds a fresh `afq` from `block.cF` with a size argument of 30. All three numbers are inline literals. The only explanation of them is the loop comments and the header comment, which repeats "30 placement attempts" and "a size argument of 30".

The problem is how these literals combine. Thirty placements per chunk with a size of thirty is an enormous amount of ore. The height draw is uniform, so a vein is as likely at y 120 as at y 12. Judging by the static block, which sets harvest level 2 for the pickaxe, this block is meant to be a mid-to-high tier ore. Players would find it exposed near the surface of every chunk, and the iron-pickaxe requirement would mean little. Nothing clusters the ore at depth, and nothing makes a vein smaller than the maximum.

What I want is three separate knobs with names: how many veins a chunk gets, how large each vein may be, and which band of heights a vein may start in. I will make them `public static final int` constants next to the `block` field: `VEINS_PER_CHUNK`, `MIN_VEIN_SIZE`, `MAX_VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT`. Because they are compile-time constants, their value does not depend on static initialisation order. That matters because the `block` field and the trailing static block already rely on textual order. I am choosing 6 veins, sizes 4 to 8, and heights 5 to 40. These are in the same range as the deep vanilla ores, and comfortably below the old band.

For height I do not want another uniform draw over the new band. A uniform draw between 5 and 40 would still put as much ore at 40 as at 22. Instead I will take two independent `nextInt(span)` draws, where span is `MAX_HEIGHT - MIN_HEIGHT + 1`, and average them with integer division. The result still covers every height from `MIN_HEIGHT` to `MAX_HEIGHT` inclusive, but it peaks in the middle and thins toward both ends. This stays cheap, needs only `java.util.Random`, and has no extra peak constant to keep consistent with the bounds.

Here are the bounds for span 36. Draws of 0 and 0 give (0+0)/2 = 0, so y is 5. Draws of 35 and 35 give 70/2 = 35, so y is 40. Nothing can fall outside 5..40. Draws of 0 and 35 give 35/2 = 17, so y is 22, which is the middle of the band.

Vein size becomes `MIN_VEIN_SIZE + random.nextInt(MAX_VEIN_SIZE - MIN_VEIN_SIZE + 1)`. That is `4 + nextInt(5)`, giving 4 through 8 inclusive. I keep the minimum at 4 rather than going lower. Very small size arguments to `afq` probably produce next to nothing, and a vein that never appears is just wasted random draws.

I considered two alternatives and rejected both. One was to keep the loop as it is and change the literals in place. That fixes the density but leaves the same unexplained numbers scattered through the method, and the height stays uniform. The other was to read these values from a configuration file. That would add a settings file that servers and saved worlds might start relying on, and this file has no configuration machinery to build on. Named constants in the class are the smallest step that makes the tuning readable, and a later change can still expose them.

I also want the placement to be reachable without going through the `BaseMod` callback. I will move the loop into a public static method that takes the world, a `Random` and the corner block coordinates, and `generateSurface` will just delegate to it. The height and size draws also become public static helpers. A test can then hand them a seeded `Random` and check their ranges directly, without building a world. Keeping them static fits the rest of the class, which already exposes `block` statically and is used that way elsewhere: the pickaxe code, the block and start tests, and the ore test all reach `mcreator_arianaGrandeOre.block` directly.

Inside the loop I keep the existing order of draws for x, y and z and then add the size draw. Each attempt therefore consumes five random values before `afq` runs: x, two for y, z, and size. Before, it consumed three. The same seed will place ore differently than it does now. That is expected and cannot be avoided once the height distribution changes. Any test that pinned exact coordinates for a seed would need new expectations, but a test that only counts ore would not.

Here is one concrete call under both versions, for the chunk whose corner is at block 32, 48. Today it performs thirty `afq` runs of size 30, with centres anywhere in x 32..47, z 48..63 and y 0..130. After the change it performs six runs. Each centre is in the same x and z span, but y is limited to 5..40 with most centres between roughly 15 and 30, and each run has a size argument between 4 and 8. Total ore per chunk drops by well over an order of magnitude, and none of it can start above y 40.

`block.cF` is still the block id passed to `afq`, so the ore test's check `world.getBlockId(x, y, z) == mcreator_arianaGrandeOre.block.cF` still identifies the right block. It will simply find far fewer of them, and only low down. If that test asserts a minimum count calibrated to the old density, it will probably need adjusting. It should then be tightened instead: assert that no ore is found above `MAX_HEIGHT` plus the vein's reach, and that at least some ore is found within the band over a reasonable number of chunks. The ore is meant to be rare, so a single chunk can legitimately contain none.

The `block` field, `load`, `getVersion`, the nested block class and the static initialiser stay exactly as they are. Block properties, textures, drops and the harvest level are not part of this change. The tool test that mines `mcreator_arianaGrandeOre.block.cF` and the start test that lists the block depend only on the block itself, so they are unaffected.

Two comments become false and need fixing. The file header describes thirty attempts and a size of thirty, and I will rewrite it to describe the delegation, the small veins, the deep band and the drawn size. The loop comment about y 0 to 130 goes away along with that draw. The comment about 0 to 15 offsets keeping each attempt within a 16-wide span is still true, so it moves into the new method.

For tests, I want checks that the height helper never returns anything outside `MIN_HEIGHT`..`MAX_HEIGHT` over many draws with a fixed seed. I also want to check that it returns both endpoints at some point, and that middle values are noticeably more frequent than the extremes. The size helper should stay within `MIN_VEIN_SIZE`..`MAX_VEIN_SIZE`. Finally, running the vein method on a test world should leave every found ore block within the 16-wide column around the corner, give or take the vein's spread.

@@ -1,8 +1,10 @@
 /*
  * Adds an ore block and scatters it through generated terrain. The static field builds the block,
  * and the static block at the end, which runs after it, sets full-cube bounds and pickaxe harvest
- * level 2. load only registers and names it. generateSurface makes 30 placement attempts per call,
- * each with a fresh afq built from the block's cF and a size argument of 30. The nested class maps
+ * level 2. load only registers and names it. generateSurface hands each chunk to generateVeins, which
+ * places VEINS_PER_CHUNK small veins deep underground, each with a fresh afq built from the block's cF
+ * and a size drawn between MIN_VEIN_SIZE and MAX_VEIN_SIZE. Vein heights stay between MIN_HEIGHT and
+ * MAX_HEIGHT and cluster toward the middle of that band. The nested class maps
  * sides to icons the same way as the block class, and a(int, Random, int) returns the
  * mcreator_yoursTruly item's cv.
  */
@@ -17,6 +19,31 @@
 	
 	public static BlockArianaGrandeOre block = (BlockArianaGrandeOre) (new BlockArianaGrandeOre(174).c(6.0000F).b(10.0000F).a(0.0000F).c("Ariana Grande Ore").d("Ariana Grande Ore").k(0).a(aqz.k).a(ww.b));
 	
+	/**
+	 * Number of veins attempted in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 6;
+	
+	/**
+	 * Smallest size argument handed to afq for one vein, inclusive.
+	 */
+	public static final int MIN_VEIN_SIZE = 4;
+	
+	/**
+	 * Largest size argument handed to afq for one vein, inclusive.
+	 */
+	public static final int MAX_VEIN_SIZE = 8;
+	
+	/**
+	 * Lowest y a vein may start at, inclusive.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	
+	/**
+	 * Highest y a vein may start at, inclusive.
+	 */
+	public static final int MAX_HEIGHT = 40;
+	
 	public void load()
 	{
 		ModLoader.registerBlock(block);
@@ -27,19 +54,43 @@
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
-		
-		// Thirty attempts per call; each one draws its own random x, y and z.
-		for (int i = 0; i < 30; i++)
+		generateVeins(world, random, chunkX, chunkZ);
+	}
+	
+	/**
+	 * Places VEINS_PER_CHUNK veins in the 16 by 16 column whose corner is at blockX and blockZ.
+	 * Each vein draws its own x, y, z and size from random, in that order.
+	 */
+	public static void generateVeins(abw world, Random random, int blockX, int blockZ)
+	{
+		for (int i = 0; i < VEINS_PER_CHUNK; i++)
 		{
-			// Offsets of 0 to 15 are added to chunkX and chunkZ, so each attempt stays within a
+			// Offsets of 0 to 15 are added to blockX and blockZ, so each attempt stays within a
 			// 16-wide span.
-			int randPosX = chunkX + random.nextInt(16);
-			// nextInt(131) gives y from 0 to 130 inclusive.
-			int randPosY = 0 + random.nextInt(131 - 0);
-			int randPosZ = chunkZ + random.nextInt(16);
-			(new afq(block.cF, 30)).a(world, random, randPosX, randPosY, randPosZ);
+			int randPosX = blockX + random.nextInt(16);
+			int randPosY = pickVeinHeight(random);
+			int randPosZ = blockZ + random.nextInt(16);
+			int veinSize = pickVeinSize(random);
+			(new afq(block.cF, veinSize)).a(world, random, randPosX, randPosY, randPosZ);
 		}
-		
+	}
+	
+	/**
+	 * Returns a y between MIN_HEIGHT and MAX_HEIGHT inclusive. Averaging two uniform draws makes
+	 * heights near the middle of the band more likely than heights at either end.
+	 */
+	public static int pickVeinHeight(Random random)
+	{
+		int span = MAX_HEIGHT - MIN_HEIGHT + 1;
+		return MIN_HEIGHT + (random.nextInt(span) + random.nextInt(span)) / 2;
+	}
+	
+	/**
+	 * Returns a vein size between MIN_VEIN_SIZE and MAX_VEIN_SIZE inclusive, uniformly.
+	 */
+	public static int pickVeinSize(Random random)
+	{
+		return MIN_VEIN_SIZE + random.nextInt(MAX_VEIN_SIZE - MIN_VEIN_SIZE + 1);
 	}
 	
 	public String getVersion()
